The result screen always plays at one animation step per frame, so the counter, every record ticker and the bonus display take as long as they take. There is no way for the panel to hurry it along, for example when the player holds a button or when a run has many records. The screen should be able to play at a chosen multiple of its normal pace while still ending in exactly the same state.

Today `update` does everything in one pass. If `bonus.isDone()` is false it advances the counter, starts the first ticker once `counter.isFinished()` reports, advances and places every started ticker, bumps `spawned` on done reports, and, once `spawned > itemCount`, advances and lays out the bonus display. Then it returns true. Once the bonus display is done it returns false. Each call is exactly one animation step, and the caller calls it once per frame, so the pace is fixed.

The cleanest way to get a faster pace is to split "one animation step" from "one update call". I move the existing body into a private step method that keeps its own `if (!bonus.isDone())` guard. That way the body keeps its indentation and logic unchanged. `update` then runs that step `speed` times and returns true, or returns false straight away if the bonus display was already done on entry. I considered adding a multiplier to each `advance` call, but the tickers' internals are probably frame-based. Feeding them extra frames through the existing sequencing is the only approach that keeps the hand-off between counter, tickers and bonus exactly as it is now. The pace is set through a small setter that clamps to at least 1, so 0 or a negative value cannot freeze the screen. The value lives in a field that `init` does not touch, so a chosen speed survives re-initialisation.

The return contract stays the same. With the default speed of 1, each call runs one step, returns true while the bonus display was not done at the start of the call, and returns false afterwards, just as before. With speed 3, suppose the bonus display finishes on the second step of a call. The third step then does nothing because of the guard, and the call still returns true. The next call returns false. That matches today's behaviour of a final true frame followed by false. The caller only forwards the boolean, so it needs no change. It can opt in by calling the setter.

One comment becomes inaccurate. It says each *update* on which a ticker reports done raises `spawned`. Now that is per step, so I reword it. The `itemCount` 2 example inside it still holds, counted in steps. `layout` and `placeSprites` now run once per step rather than once per frame. They only position sprites, so this is probably harmless, but it is worth a check. `Math.max` comes from the standard library, so no import is needed.

A test should pin down three things. At speed 1 the sequence of `start`, `advance` and `isDone` calls is identical to the current behaviour. At speed 2 the bonus display finishes in roughly half as many update calls, with the same final `spawned`. A speed of 0 or below behaves like 1.

@@ -25,6 +25,10 @@
    * bonus display.
    */
   private int spawned;
+  /**
+   * Animation steps run per update call; 1 plays at the normal pace. Kept across init.
+   */
+  private int speed = 1;
 
   public final void init(ResultPanel root) {
     GameConfig config = AppState.config;
@@ -67,7 +71,25 @@
     bonus.start(total, scoreSum, combo, deathCount, streak, multiplier);
   }
 
+  /**
+   * Sets how many animation steps each update call runs, so the screen can be played faster.
+   * Values below 1 are treated as 1.
+   */
+  public final void setSpeed(int stepsPerUpdate) {
+    speed = Math.max(1, stepsPerUpdate);
+  }
+
   public final boolean update() {
+    if (bonus.isDone()) {
+      return false;
+    }
+    for (int step = 0; step < speed; step++) {
+      advanceStep();
+    }
+    return true;
+  }
+
+  private void advanceStep() {
     if (!bonus.isDone()) {
       counter.advance();
       // The first ticker starts only when the counter first reports its finish step.
@@ -82,7 +104,7 @@
       for (int i = 0; i < 4; i++) {
         if (i < spawned) {
           items[i].advance();
-          // Each update on which a ticker reports done raises spawned, and while records remain it
+          // Each step on which a ticker reports done raises spawned, and while records remain it
           // starts the next record in slot spawned % 4, reusing slots. With itemCount 2, ticker 0
           // reporting done starts record 1 and sets spawned to 2; the next done report sets it to
           // 3, which exceeds 2 and lets the bonus display advance.
@@ -103,8 +125,6 @@
         bonus.advance();
         bonus.layout();
       }
-      return true;
     }
-    return false;
   }
 }
